Every save of a configuration appends a new history snapshot holding a full copy of its XML, and nothing ever removes one. A configuration that is saved often therefore grows its history without bound, and every listing returns all of it. We want an optional limit on how many snapshots are kept per configuration. When it is set, each save keeps only the most recent snapshots up to that limit and deletes the older ones. When it is not set, which remains the default, nothing changes and the full history is kept.

Today `modifierConfiguration` writes the configuration with `saveOrUpdate` and then calls `historise`. That method builds a new `XmlConfigurationHistorise` whose description carries the configuration id as `typeDeConfiguration` and the current time as `dateCreation`. It copies the XML and saves the snapshot. Nothing in the class ever deletes a snapshot. `deleteAll` only loads and removes `XmlConfiguration` rows. The history table therefore only grows. Each row holds a complete XML document, and `listerLesHistoriques` returns every description of a type with no bound.

The cause is simple. Appending is the only history operation. There is no policy for how long a snapshot is kept. I want a retention limit per configuration. It should be applied at the one moment when the history of a configuration grows, which is right after `historise` in `modifierConfiguration`.

The limit has to be opt-in. Existing deployments may rely on a complete history, so the default must keep everything. I add an int property, `nombreMaximumHistoriques`, with a public getter and setter so that the bean can be configured like any other Spring bean. Its default is a public constant `HISTORIQUE_ILLIMITE` equal to 0, meaning no purge. The setter rejects a negative value with an `IllegalArgumentException`. A negative count has no sensible meaning, and silently treating it as unlimited would hide a configuration mistake. A limit of 1 keeps only the snapshot of the latest save. That is the smallest useful value, and it still records every saved value at the moment it is saved.

The pruning is a new private method, `purgerHistoriques(int)`, called with `configuration.getId()` after `historise`. It runs inside the existing try block of `modifierConfiguration`. Any runtime error from the template during the purge is therefore wrapped in a `DAOException`, like the errors from the save itself. When the limit equals `HISTORIQUE_ILLIMITE`, the method returns before touching the template. With the default setting, a save does exactly the same work as today: one `saveOrUpdate` and one `save`.

When a limit is set, the method first calls `flush()` on the template. The snapshot saved a moment earlier must be in the database before the query runs. Otherwise it could be missing from the result, the count would be one short, and one snapshot too many would survive. Hibernate's automatic flush before a query would probably cover this, but relying on the flush mode of whatever session the template uses is fragile. An explicit flush costs little.

Next, the method loads the snapshots of that type, newest first. It orders by `historique.description.dateCreation desc` and then by `historique.description.configurationHistoriseId desc`. The second key matters because `historise` stamps dates with millisecond precision, so two saves in the same millisecond would otherwise come back in an undefined order. That tie-break assumes snapshot ids are probably assigned in increasing order. I still have to check this against the id generator in the mapping. If the ids are not increasing, the only effect is on which of two same-millisecond snapshots survives. If the result has at most `nombreMaximumHistoriques` entries, nothing happens. Otherwise everything from that index to the end is copied into a new list and passed to `deleteAll` on the template, the same call `deleteAll` in this class already uses. The copy detaches the deleted rows from the `subList` view of the query result. A debug line reports how many snapshots of which type are removed, in the same style as the existing messages.

The purge query and the listing query share the same `from ... where typeDeConfiguration=` fragment. I move it into a private constant, `REQUETE_HISTORIQUES_PAR_TYPE`. `listerLesHistoriques` now builds `"select historique.description " + REQUETE_HISTORIQUES_PAR_TYPE + typeDeConfiguration`. That yields exactly the string it builds today, "select historique.description from XmlConfigurationHistorise historique where historique.description.typeDeConfiguration=" followed by the type. The listing behaves as before, and the two queries cannot drift apart. The listing keeps its missing ordering clause. Adding one would change what callers receive, and the task does not ask for it.

I considered other approaches. An HQL bulk `delete` would avoid loading the rows. However, HQL cannot express "all but the newest N" portably, because subqueries cannot be limited. A bulk delete would also bypass any cascade from the snapshot to its description. Pruning inside `listerLesHistoriques` would make a read method write, which is surprising for callers that only want to look. A periodic cleanup would need a scheduler, and this class has none. Loading one configuration's snapshots at save time is bounded by the limit plus the few rows added since the last save, so the cost stays small once the limit has been applied.

One point still has to be verified. If the description is mapped as a separate entity rather than a component of the snapshot, its removal depends on the cascade settings in the mapping. The queries walk `historique.description.typeDeConfiguration`, which suggests it is at least reachable from the snapshot. I expect deleting the snapshot to take the description with it, but I will check the mapping.

There is an edge case for callers holding descriptions. A caller may list the history, another save may prune a snapshot, and the caller may then call `getHistorique` with the stale description. The `get` then finds nothing, and the existing `UnknownConfigurationException` is thrown. This is already handled correctly. I only extend the comment there so that it no longer claims a listed description always leads back to its snapshot. I also update the comment in `modifierConfiguration` about every saved value appearing in the history, and the header comment that describes the history as append-only.

Here is a concrete example. Take configuration 3 saved three times, at dates t1 < t2 < t3. Today, and with the default limit after the change, `listerLesHistoriques(3)` returns three descriptions. With the limit set to 2, the third save stores the t3 snapshot, flushes, and queries in the order [t3, t2, t1]. Three is more than two, so `subList(2, 3)` yields [t1], which is deleted. `listerLesHistoriques(3)` then returns the descriptions for t2 and t3. A later `getHistorique` call with the old t1 description throws `UnknownConfigurationException`.

Now take the limit set to 5 while configuration 7 already has twelve snapshots from before the limit existed. Nothing happens to them until configuration 7 is saved again. At that save the query returns thirteen rows and the eight oldest are deleted. Lowering the limit behaves the same way, one configuration at a time at its next save. I accept this deliberately. A global cleanup when the setter is called would run during bean construction, before any transaction exists.

Tests should pin down several things. With no limit, three saves leave three snapshots. With a limit of 2, three saves leave exactly the newest two, and the newest is always kept. A limit of 1 leaves only the latest value. Saving one configuration never prunes another configuration's history. Fetching a pruned description throws `UnknownConfigurationException`. The setter rejects -1. A test with equal timestamps would need control over the clock, so I would rather check the tie-break through the resulting order of ids.

@@ -4,7 +4,9 @@
  * the configuration id as its type and the save time. listerLesHistoriques reads those
  * descriptions back by type, and getHistorique loads one snapshot through a description's id. In
  * every method except deleteAll, runtime errors from the template are rethrown wrapped in a
- * DAOException.
+ * DAOException. The history of one configuration may be capped: once a limit is set, each save
+ * keeps only that many most recent snapshots of the configuration and deletes the older ones;
+ * without a limit, which is the default, snapshots accumulate indefinitely.
  */
 package com.daldetro.configuration.dao.configuration.impl;
 
@@ -23,6 +25,41 @@
 public class ConfigurationDAOImpl extends SesHibernateDaoSupport implements IConfigurationDAO {
 
 	/**
+	 * Valeur de la limite d'historique signifiant qu'aucune purge n'est faite
+	 */
+	public static final int HISTORIQUE_ILLIMITE = 0;
+
+	/**
+	 * Début de requête sélectionnant les historiques d'un type de configuration, à compléter par le type
+	 */
+	private static final String REQUETE_HISTORIQUES_PAR_TYPE = "from XmlConfigurationHistorise historique where historique.description.typeDeConfiguration=";
+
+	/**
+	 * Nombre maximum d'historiques conservés par configuration, {@link #HISTORIQUE_ILLIMITE} pour tout conserver
+	 */
+	private int nombreMaximumHistoriques = HISTORIQUE_ILLIMITE;
+
+	/**
+	 * @return Le nombre maximum d'historiques conservés par configuration, {@link #HISTORIQUE_ILLIMITE} si aucune limite
+	 */
+	public int getNombreMaximumHistoriques() {
+		return nombreMaximumHistoriques;
+	}
+
+	/**
+	 * Fixe le nombre maximum d'historiques conservés par configuration. Au-delà, les historiques les plus anciens
+	 * sont supprimés lors de la sauvegarde suivante de la configuration.
+	 * @param nombreMaximumHistoriques Le nombre maximum, {@link #HISTORIQUE_ILLIMITE} pour tout conserver
+	 * @throws IllegalArgumentException Appelé si le nombre est négatif
+	 */
+	public void setNombreMaximumHistoriques(int nombreMaximumHistoriques) {
+		if (nombreMaximumHistoriques < 0) {
+			throw new IllegalArgumentException("maximum number of historic must not be negative: " + nombreMaximumHistoriques);
+		}
+		this.nombreMaximumHistoriques = nombreMaximumHistoriques;
+	}
+
+	/**
 	 * @throws DAOException Appelé en cas d'erreur technique
 	 * @see com.daldetro.configuration.dao.configuration.IConfigurationDAO#modifierConfiguration(com.daldetro.configuration.entite.configuration.XmlConfiguration)
 	 */
@@ -31,9 +68,12 @@
 		try {
 			logger.info("modify configuration with id: " + configuration.getId());
 			// The current value is written first and the snapshot copies that same XML, so every
-			// saved value also appears in the history.
+			// saved value also appears in the history, at least until the retention limit drops it.
 			getHibernateTemplate().saveOrUpdate(configuration);
 			historise(configuration);
+			// Pruning runs after the new snapshot is stored, so the snapshot just written counts
+			// towards the limit; as the newest one it is always kept.
+			purgerHistoriques(configuration.getId());
 		} catch (RuntimeException e) {
 			throw new DAOException(e);
 		}
@@ -63,6 +103,32 @@
 	}
 
 	/**
+	 * Purge des historiques d'une configuration au-delà du nombre maximum conservé
+	 * @param typeDeConfiguration Le type des historiques, c'est-à-dire l'identifiant de la configuration
+	 */
+	private void purgerHistoriques(int typeDeConfiguration) {
+		if (HISTORIQUE_ILLIMITE == nombreMaximumHistoriques) {
+			return;
+		}
+		// The new snapshot must reach the database before the query, otherwise it would be
+		// missing from the count and an older snapshot would be kept in its place.
+		getHibernateTemplate().flush();
+		// Newest first: the creation date decides, and the snapshot id, probably assigned in
+		// increasing order, separates snapshots stamped within the same millisecond.
+		String requete = REQUETE_HISTORIQUES_PAR_TYPE + typeDeConfiguration + " order by historique.description.dateCreation desc, historique.description.configurationHistoriseId desc";
+		@SuppressWarnings("unchecked")
+		List<XmlConfigurationHistorise> historiques = getHibernateTemplate().find(requete);
+		if (null == historiques || historiques.size() <= nombreMaximumHistoriques) {
+			return;
+		}
+		List<XmlConfigurationHistorise> aSupprimer = new ArrayList<XmlConfigurationHistorise>(historiques.subList(nombreMaximumHistoriques, historiques.size()));
+		if (logger.isDebugEnabled()) {
+			logger.debug("remove " + aSupprimer.size() + " historic of type: " + typeDeConfiguration);
+		}
+		getHibernateTemplate().deleteAll(aSupprimer);
+	}
+
+	/**
 	 * @throws DAOException Appelé en cas d'erreur technique
 	 * @see com.daldetro.configuration.dao.configuration.IConfigurationDAO#listerLesHistoriques(int)
 	 */
@@ -72,8 +138,9 @@
 		try {
 			logger.debug("list all historic of type: " + typeDeConfiguration);
 			// The query selects only the description of each snapshot, not the XML, and has no
-			// ordering clause, so rows come back in whatever order the database gives.
-			String requete = "select historique.description from XmlConfigurationHistorise historique " + "where historique.description.typeDeConfiguration=" + typeDeConfiguration;
+			// ordering clause, so rows come back in whatever order the database gives. It shares its
+			// selection with the retention purge, so both always see the same snapshots of a type.
+			String requete = "select historique.description " + REQUETE_HISTORIQUES_PAR_TYPE + typeDeConfiguration;
 			List<XmlConfigurationHistoriseDescription> configurationDescriptionListe = getHibernateTemplate().find(requete);
 			// A null result becomes an empty list, so callers can iterate without a null check.
 			if (null == configurationDescriptionListe) {
@@ -95,7 +162,9 @@
 		try {
 			logger.debug("get historic of configuration with description: " + description);
 			// The description's configurationHistoriseId is used as the snapshot's primary key, so
-			// a description returned by listerLesHistoriques leads back to its snapshot.
+			// a description returned by listerLesHistoriques leads back to its snapshot, unless a
+			// later save has pruned that snapshot under the retention limit, in which case the
+			// lookup finds nothing and UnknownConfigurationException is thrown.
 			XmlConfigurationHistorise configurationHistorise = getHibernateTemplate().get(XmlConfigurationHistorise.class, description.getConfigurationHistoriseId());
 			if (null == configurationHistorise) {
 				throw new UnknownConfigurationException("description configuration: " + description + " is not in database");
